Every endpoint in the conversation service spells out the same long network and conversation address, and the two participant reads repeat the participants part as well. A slip in one copy would break only that call, and only when it runs. State the shared address once so the endpoints cannot drift apart. Every request must keep exactly the URL, query text and parameters it has today.

All six endpoints carry the literal networks/{network_eid}/conversations/{conversation_eid}/ in their annotations, and two of them continue it with participants/. The placeholders in that literal have to match the names in the @Path parameters below each function. The compiler does not compare the two, so a mistyped placeholder in one copy compiles cleanly and only fails when Retrofit parses that method. The repetition also hides what differs between endpoints: add-participants, a query, or nothing at all for the two update calls.

I want one constant for the conversation address and a second, built from the first, for its participants collection. Annotation arguments must be compile-time constants, and a const val joined with + to a literal still is one, so Retrofit reads a finished string just as it does now. Two annotations already join literals with +, so this fits the style in place. I prefer private top-level constants to a companion object, because a companion would add a nested member to the interface only to hold strings. Passing a full address in as an argument would push path building onto callers, which is worse than the repetition.

The slashes and the question mark need care. The conversation constant ends in a slash, because the update calls post to exactly that form, and add-participants follows it directly with no trailing slash of its own. The participants constant also ends in a slash, and the question mark moves to the front of each query literal, so the constants are pure paths. For getChatInfo the present pieces give networks/{network_eid}/conversations/{conversation_eid}/?embed=participants& followed by the property list; the new pieces give the same characters, split before the question mark instead of after it. With network n1 and conversation c7, updateTitle targets networks/n1/conversations/c7/ both before and after, and addParticipants targets networks/n1/conversations/c7/add-participants both before and after.

Function names, parameters and return types stay as they are, so ChatSettingsViewModel and InboxActivity need no change, and the service is still created from the interface through Retrofit. The property lists in getChatInfo and getParticipants look alike, but they name different fields in a different order. Sharing them would alter the query text, so I leave them alone. The remark that updateAvatar and updateTitle post to the same path stays true, and now the code shows it as well, since both annotations name the same constant.

What a test should pin down is the final string for each endpoint, written out in full rather than assembled from the constants, otherwise it would repeat any mistake made in them. Reading the value of the GET or POST annotation by reflection is enough for that. The cases most worth having are the two participant reads, where a doubled or missing slash or question mark is the likeliest slip, and the pair of update calls, which must both keep the trailing slash.

@@ -23,6 +23,17 @@
 import retrofit2.http.Query
 
 /**
+ * Path of one conversation, relative to the base URL. The placeholders are filled from the
+ * network_eid and conversation_eid path parameters that every endpoint declares.
+ */
+private const val CONVERSATION_PATH = "networks/{network_eid}/conversations/{conversation_eid}/"
+
+/**
+ * Path of the participants collection of one conversation.
+ */
+private const val PARTICIPANTS_PATH = CONVERSATION_PATH + "participants/"
+
+/**
  * Reads a conversation and its participants, adds participants and alters the conversation's title and avatar.
  *
  * Params
@@ -30,7 +41,7 @@
  * ConversationEID: [string]: The conversation EID.
  */
 interface ChatService {
-    @POST("networks/{network_eid}/conversations/{conversation_eid}/add-participants")
+    @POST(CONVERSATION_PATH + "add-participants")
     fun addParticipants(
         @Path("network_eid") networkEid: String,
         @Path("conversation_eid") conversationEid: String,
@@ -41,7 +52,7 @@
      * Retrofit appends limit after the fixed properties[users]=EID parameter; with the default
      * 1000, one call returns the EIDs of up to 1000 participants and no other user fields.
      */
-    @GET("networks/{network_eid}/conversations/{conversation_eid}/participants/?properties[users]=EID")
+    @GET(PARTICIPANTS_PATH + "?properties[users]=EID")
     fun getAllParticipantsEids(
         @Path("network_eid") networkEid: String,
         @Path("conversation_eid") conversationEid: String,
@@ -52,8 +63,8 @@
      * The concatenated parts form one path whose query embeds the participants with only the
      * listed properties.
      */
-    @GET("networks/{network_eid}/conversations/{conversation_eid}/?" +
-            "embed=participants&" +
+    @GET(CONVERSATION_PATH +
+            "?embed=participants&" +
             "properties[participants]=eid,fullName,external,avatarThumbnailUrl,name,jobTitle")
     fun getChatInfo(
         @Path("network_eid") networkEid: String,
@@ -64,8 +75,8 @@
      * Pages through participants sorted by fullName ascending; for example, offset 40 with limit
      * 20 asks for the 41st to 60th participant.
      */
-    @GET("networks/{network_eid}/conversations/{conversation_eid}/participants/?" +
-            "sort[fullName]=asc&embed=users&" +
+    @GET(PARTICIPANTS_PATH +
+            "?sort[fullName]=asc&embed=users&" +
             "properties[users]=presenceStatus,dnd,avatarThumbnailUrl,deleted,userState,external,fullName,name,jobTitle")
     fun getParticipants(
         @Path("network_eid") networkEid: String,
@@ -78,14 +89,14 @@
      * updateAvatar and updateTitle post to the same conversation path, so only the request body
      * type decides whether the avatar or the title changes.
      */
-    @POST("networks/{network_eid}/conversations/{conversation_eid}/")
+    @POST(CONVERSATION_PATH)
     fun updateAvatar(
         @Path("network_eid") networkEid: String,
         @Path("conversation_eid") conversationEid: String,
         @Body request: UpdateChatAvatarRequest,
     ): Completable
 
-    @POST("networks/{network_eid}/conversations/{conversation_eid}/")
+    @POST(CONVERSATION_PATH)
     fun updateTitle(
         @Path("network_eid") networkEid: String,
         @Path("conversation_eid") conversationEid: String,
